On the real-name verification screen, nothing stops the verify button from being pressed again while a check is still waiting for the server. A quick double tap, or an impatient second tap on a slow network, sends the same name and ID number to the id_check endpoint more than once. If more than one reply succeeds, login is completed more than once for the same account. Only one check should be in flight at a time, and login should be completed at most once. After a failed check the user should still be able to correct the fields and try again.

The click listener on the auth button calls jyslHttp.SdkUserIdCheck with the stored userId and sdkToken and the trimmed contents of the two fields. Nothing records that a request is already pending. The button stays enabled and the listener has no early exit, so every tap starts a new request. Each successful reply runs onSuccess, which calls JyslUserModel.parseSuccessLogin with the game's Activity and then finish(). Nothing in onSuccess checks whether that has already happened.

Take a user who taps the button twice within a second on a slow connection. Today that gives two SdkUserIdCheck calls with identical arguments. If the server accepts both, onSuccess runs twice, parseSuccessLogin runs twice for the same username and password, and finish() is called twice. finish() being called twice does little harm. A second login completion is the real problem, because it probably reaches the game's login callback again and repeats whatever else the login path does for that account. With the change, the second tap sees a check already pending and returns at once, and the button is disabled, so only one request is sent and login completes once.

I fix this inside the activity with two boolean fields. mChecking is true while a request is outstanding, and mDone becomes true the first time a check succeeds. The click handler returns early if either is set. Otherwise it sets mChecking and disables the button. The button is kept in a field, mAuthButton, so the callbacks can turn it back on. Disabling the button gives the user visible feedback, and the flag guards against taps that are queued before the disabled state takes effect. These flags and callbacks are touched only on the UI thread, assuming jyslHttp delivers its callbacks there. That is very likely, because onMessage already shows a toast directly, so plain fields are enough and no synchronisation is needed.

onSuccess gets its own guard on mDone. If a second successful reply ever arrives, for example from a request started just before the button was disabled, it returns before calling parseSuccessLogin again. mDone is set before parseSuccessLogin runs, so the guard holds even if that call does something that leads back into this activity.

The other half is letting the user retry. onFail and onComplete are empty today. Both now call a small helper, releaseCheck, which clears mChecking and turns the button back on only if no check has succeeded and the activity is not finishing. I expect jyslHttp to call onComplete at the end of every request, successful or not, and probably to call onFail when the server rejects the input. Releasing in both places covers either pattern, and releasing twice is harmless because the helper only resets state. The isFinishing check means a late onComplete after a successful onSuccess never re-enables a button on a closing screen. mDone already prevents that as well, but the extra check costs nothing.

I considered only disabling the button in onClick and re-enabling it in onFail, without any flags. That depends entirely on the disabled state taking effect before the next tap is handled. It also does nothing for a duplicate success that is already in flight. A single flag without mDone would let onComplete re-enable the button after a successful login, just as finish() is closing the screen. Keeping the two states separate makes both cases simple to reason about.

Some things stay the same. The fields are still only trimmed, not validated, and the existing comment about empty input reaching the server stays true. onMessage still shows every message the server sends as a toast. The arguments passed to SdkUserIdCheck and parseSuccessLogin do not change, and neither does the intent handling. The register and login flows that start this activity keep passing the same extras and are unaffected.

One edge case is configuration change. If the activity is recreated while a request is pending, the new instance starts with both flags false. The old instance's callback still holds the old fields. That matches how the rest of the state is handled on this screen today and is outside this fix. Another edge case is a request for which neither onFail nor onComplete ever fires. The button would then stay disabled, so whether jyslHttp always calls onComplete still has to be checked. I expect it does, given its name and its place in the callback interface.

A test should pin down three things. Two clicks before any reply produce exactly one SdkUserIdCheck call. A failure followed by onComplete leaves the button enabled and lets a second click send a new request. Two onSuccess deliveries call parseSuccessLogin once.

@@ -25,6 +25,12 @@
  */
 public class JyslUserAuth extends Activity {
 
+    // True while an id_check request is pending, so another tap does not send a second one.
+    private boolean mChecking;
+    // True once a check has succeeded and login has been completed, so it never runs twice.
+    private boolean mDone;
+    private View mAuthButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +53,16 @@
         final String userId = data.optString("user_id");
         final String sdkToken = data.optString("sdk_token");
 
-        findViewById(ResourcesUtil.getViewID(this, "jysl_btn_auth")).setOnClickListener(new View.OnClickListener() {
+        mAuthButton = findViewById(ResourcesUtil.getViewID(this, "jysl_btn_auth"));
+        mAuthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a check is pending or after one has already succeeded.
+                if (mChecking || mDone) {
+                    return;
+                }
+                mChecking = true;
+                mAuthButton.setEnabled(false);
                 // The fields are trimmed but not checked here. Empty input still goes to the
                 // server, and its error text appears through onMessage.
                 jyslHttp.SdkUserIdCheck(userId, sdkToken, nameEdit.getText().toString().trim(), idnoEdit.getText().toString().trim(), new jyslHttp.HttpCallback() {
@@ -62,19 +75,37 @@
                     public void onSuccess(JSONObject object) {
                         // Passes the game's Activity rather than this one, because finish() is
                         // about to close this screen.
+                        // A late duplicate success must not complete login a second time.
+                        if (mDone) {
+                            return;
+                        }
+                        mDone = true;
                         JyslUserModel.parseSuccessLogin(JyslSDK.getInstance().getActivity(), object, username, password, ismobile);
                         finish();
                     }
 
                     @Override
                     public void onFail(JSONObject object) {
+                        releaseCheck();
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseCheck();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends the pending id_check request. The button comes back only while no check has succeeded
+     * and the screen is still open, so a rejected check can be corrected and retried.
+     */
+    private void releaseCheck() {
+        mChecking = false;
+        if (!mDone && !isFinishing()) {
+            mAuthButton.setEnabled(true);
+        }
+    }
 }
